The log file settings accept values that cannot work and say nothing when the log folder cannot be created, so file logging fails quietly, far from the mistake. A null or blank folder, a folder path that is really an existing file, a null prefix, or a size or count below 1 should be refused at once with an IllegalArgumentException that says what is wrong, leaving the earlier setting in place. If a folder cannot be created, a warning in the system log should name it. The default folder should then fall back to internal storage, and be tried again on the next request if that fails too.

The weak spot is that this config never checks whether what it is given, or what it picks itself, can hold log files. Both getDir and setDir call mkdirs and drop the boolean it returns. The setters for prefix, size and count assign whatever arrives. A bad value is stored without complaint and only shows its effect later, when the printer tries to write.

The default folder is the most interesting case. getDir falls back to getFilesDir only when getExternalFilesDir returns null. If shared storage does return a folder but the "log" folder inside it cannot be made, the path is still put into dir and handed out. Because dir is then non-null, no later request looks at internal storage or tries to create the folder again. The fallback exists, but it covers only one of the two ways in which shared storage can fail.

A pair of made-up paths makes this concrete. Say the external base is /ext, the internal base is /int, and /ext/log cannot be created. Today getDir returns "/ext/log/", caches it, and reports nothing. With the new code the failure on /ext/log produces a warning, /int/log is tried, and getDir returns and caches "/int/log/". When /ext/log can be created or already exists, the result is "/ext/log/" both before and after, with the trailing separator that callers append file names to.

If both folders fail, I have to choose between throwing and returning something. The printer builds its new file path from getDir, so an exception there would probably surface inside an ordinary log call and could bring down an app over a side feature. I return the internal path in that case but leave dir null. The next request then starts over, which helps when the storage problem is temporary. The price is that the warnings repeat while the problem lasts. I accept that, since each of those requests probably stands for lines that never reach a file.

The return value of mkdirs needs care, because it is also false when the folder is already there. Warning on a plain false would cry wolf on every start after the first. So the helper, ensureFolder, asks isDirectory first, then mkdirs, then isDirectory once more in case something else made the folder in between. Only when all three say no does it warn, and the message gives the absolute path and tells a name taken by a file apart from a folder that could not be created.

For setDir the failures fall into two groups. Some arguments can never work: null, a blank string, and a path that is already a regular file. Null currently fails on endsWith with a bare NullPointerException that says nothing about log folders, and an empty string quietly turns into the root folder once the separator is added. These become IllegalArgumentException with a message about the log folder. The exception type for null changes, but a null argument has never worked, so no sensible caller depends on it.

The other group is a reasonable path whose folder cannot be created right now. I considered throwing there too and decided against it. An app may well set a folder during startup, before it has been granted access to that storage, and today that call succeeds and keeps the path. Throwing would break such an app. A warning through ensureFolder makes the problem findable while the setting is stored exactly as before.

As an example, take setDir("/data/x") where /data/x is an ordinary file. At present dir becomes "/data/x/", mkdirs returns false, and the method returns normally, so every file path built from it points inside something that is not a folder. Under the new code the call throws "Log folder /data/x is an existing file, not a folder". The check goes through a File object, which ignores a trailing separator, so "/data/x/" is caught in the same way. All checks come before the assignment, so the folder chosen earlier stays in force.

The size setter has a trap that is easy to fall into. A caller who writes 2 * 1024 * 1024 * 1024 gets int arithmetic, which overflows to -2147483648 before it is widened to long. Today that number is stored. The printer compares the length of the latest file with getFileSize using less-than, and no length is below a negative number, so the latest file never counts as having room and a new one is probably started each time. The new check throws "Log file size must be at least 1 byte, got: -2147483648", and the odd number points straight at the overflow.

Zero behaves the same way in that comparison, because no length is below zero, so I refuse it as well; 1 is the smallest size with any meaning. The count follows the same reasoning. The printer checks whether the number of files found is greater than or equal to getFileCount, which is always true for zero or a negative count, even with no files at all. A limit of 1 is legitimate and still passes, so the bound sits at anything below 1. The 1 MiB and 5 named in the header comment are well clear of both bounds.

A null prefix is subtler, since nothing fails. String concatenation turns it into the text "null", so the files come out with names beginning "null_" and look like a bug somewhere else. Refusing null is enough there. I leave an empty prefix alone, because it still gives a usable name that starts with the underscore, and somebody may want precisely that.

I keep the checks in the setters rather than validating everything when the printer first reads the config. At the setter the stack trace leads to the line that passed the bad value, and chained calls still work because each one returns the same object when its argument is fine. Quietly clamping a bad size or count would be the gentler choice, but it would hide the same mistakes this work is meant to expose. The header comment describes the setters and the fallback, so it has to mention the refusals and the wider fallback too.

Tests should pin down each refusal together with its message, and check that the matching getter still returns the earlier value afterwards. They should confirm that 1 is accepted for both size and count, and that an existing folder is taken without a warning. For getDir, placing a regular file named "log" in the external base is a simple way to force the fallback. Doing the same in both bases, then removing one of the files, should show that the next request recovers and caches the folder that now works.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for copying printed log lines to files. These are an on/off switch (off by
  * default), the folder, the name prefix and extension, a size value of 1 MiB and a file count of
- * 5. Setters return the same object, so calls can be chained. The folder is created on first
- * request from the app's external files folder, falling back to internal storage. The header block
- * is filled with device fields when the config is built.
+ * 5. Setters return the same object, so calls can be chained; values that can never work are
+ * refused with an IllegalArgumentException and leave the earlier setting in place. The folder is
+ * created on first request from the app's external files folder, falling back to internal storage
+ * when that is missing or the folder cannot be created there. The header block is filled with
+ * device fields when the config is built.
  */
 package com.dranonix.bclloglibrary.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -53,25 +56,61 @@
      * The folder ends with a separator, so a file name can be appended directly.
      */
     public String getDir() {
-        // Computed once and cached. It relies on Utils.getApp() returning the application, and
-        // getExternalFilesDir can return null when shared storage is unavailable, hence the
-        // internal fallback.
+        // Cached once the folder exists. It relies on Utils.getApp() returning the application.
+        // getExternalFilesDir can return null when shared storage is unavailable, and creating the
+        // folder there can fail as well, hence the internal fallback for both cases.
         if (dir == null) {
-            File base = Utils.getApp().getExternalFilesDir(null);
-            if (base == null) {
-                base = Utils.getApp().getFilesDir();
+            File external = Utils.getApp().getExternalFilesDir(null);
+            File folder = external == null ? null : new File(external, "log");
+            if (folder == null || !ensureFolder(folder)) {
+                folder = new File(Utils.getApp().getFilesDir(), "log");
+                if (!ensureFolder(folder)) {
+                    // Not cached, so the next request tries both places again. Throwing here
+                    // would turn a storage problem into a crash of the code that logs.
+                    return folder.getAbsolutePath() + File.separator;
+                }
             }
-            dir = base.getAbsolutePath() + File.separator + "log" + File.separator;
-            new File(dir).mkdirs();
+            dir = folder.getAbsolutePath() + File.separator;
         }
         return dir;
     }
 
+    /**
+     * Creates the folder when it is missing. Returns false, after a warning in the system log,
+     * when there is no usable folder at that path.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        String reason = folder.exists()
+                ? "the name is taken by something that is not a folder"
+                : "it could not be created";
+        Log.w("BCLLogPrintConfig",
+                "Log folder " + folder.getAbsolutePath() + " is not usable: " + reason);
+        return false;
+    }
+
+    /**
+     * A folder that cannot be created yet is kept and only warned about, since access to the
+     * storage may be granted later.
+     *
+     * @throws IllegalArgumentException if dir is null, blank or the path of an existing file
+     */
     public BCLLogPrintConfig setDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log folder path must not be null or blank");
+        }
+        File folder = new File(dir);
+        if (folder.isFile()) {
+            throw new IllegalArgumentException(
+                    "Log folder " + dir + " is an existing file, not a folder");
+        }
         // Adds the trailing separator when it is missing, e.g. "/data/x" becomes "/data/x/",
-        // matching the form getDir returns; a null dir throws on endsWith.
+        // matching the form getDir returns.
         this.dir = dir.endsWith(File.separator) ? dir : dir + File.separator;
-        new File(this.dir).mkdirs();
+        ensureFolder(folder);
         return this;
     }
 
@@ -79,7 +118,14 @@
         return filePrefix;
     }
 
+    /**
+     * @throws IllegalArgumentException if filePrefix is null
+     */
     public BCLLogPrintConfig setFilePrefix(String filePrefix) {
+        // A null would otherwise end up as the text "null" in the file names.
+        if (filePrefix == null) {
+            throw new IllegalArgumentException("Log file prefix must not be null");
+        }
         this.filePrefix = filePrefix;
         return this;
     }
@@ -92,7 +138,15 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is below 1
+     */
     public BCLLogPrintConfig setFileSize(long fileSize) {
+        // Negative sizes typically come from int overflow, e.g. 2 * 1024 * 1024 * 1024.
+        if (fileSize < 1) {
+            throw new IllegalArgumentException(
+                    "Log file size must be at least 1 byte, got: " + fileSize);
+        }
         this.fileSize = fileSize;
         return this;
     }
@@ -101,7 +155,14 @@
         return fileCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileCount is below 1
+     */
     public BCLLogPrintConfig setFileCount(int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException(
+                    "Log file count must be at least 1, got: " + fileCount);
+        }
         this.fileCount = fileCount;
         return this;
     }
